The landscape banner carousel always makes a banner 80% of the available width. On a tablet or in a wide window, the centred banner becomes very large and the neighbours stay thin slivers. Callers should be able to limit how wide a banner gets, with the centred banner staying in the middle and the freed space going to its neighbours. Screens that set no limit must look as they do today.

The width of a page depends only on `maxWidth`. The value called `horizontalPadding` is `maxWidth * 0.8f` and goes into `PageSize.Fixed`, while `pageSize` is `maxWidth * 0.1f` and serves as start and end padding. That proportion suits a phone, but nothing bounds it. At 360dp a page is 288dp with 36dp on each side. At 1280dp it is 1024dp with 128dp on each side, and a caller has no parameter to change that. Constraining the whole carousel through `modifier` would shrink the area where the neighbours show as well, so it does not solve the problem.

I add a `maxPageWidth` parameter of type `Dp` that caps the 80% width. A configurable fraction would be the other obvious option, but each caller would then have to pick a different fraction per window size to keep a banner at a sensible width. An absolute cap leaves narrow windows alone and only takes effect once 80% of the width exceeds it. `Dp.Infinity` works as the default because `coerceAtMost` then returns the 80% width unchanged, with no separate branch for a missing limit.

The side padding has to change together with the page width, because the page and the two paddings must fill the width for the settled page to sit in the middle. I keep `maxWidth * 0.1f` as the base and add half of what the cap takes off the page. Without a cap the added part is zero, so the padding is exactly the value used now, with no new rounding. With a cap of 480dp at 1280dp, the page becomes 480dp and each side 128dp plus 272dp, which is 400dp, and the total is again 1280dp. With the same cap at 360dp, the page stays 288dp and the sides stay 36dp. The two local names describe each other's role today, so I rename them to `pageWidth` and `sidePadding` while both calculations are being touched.

The position of the parameter matters for existing calls. `onPageChange` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I therefore place `maxPageWidth` between `carousel` and `onPageChange`. A call that passes all four current arguments by position would need a named argument, but that is probably rare with two defaulted parameters ahead of a required one. The cap must be positive, and the KDoc says so.

A test should pin down the page width and left edge at 360dp and 1280dp, both without a cap and with 480dp, and check that the first and last banners also settle in the centre. A very small cap lets more than one neighbour show on each side, so how those further pages look still has to be checked. The banner's height probably follows its width, which also deserves a check on a wide window.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.home.model2.BannersSection
@@ -39,6 +40,9 @@
  * @param modifier The [modifiers][Modifier] to be applied to the carousel
  * @param carousel The [BannersSection] to be displayed
  * @param contentPadding The [padding][PaddingValues] to be applied to the carousel
+ * @param maxPageWidth The largest width a single banner page may take, which must be positive. On
+ * wide windows the space this frees is split between both sides, so the settled banner stays
+ * centred. By default the width is not limited
  *
  */
 @Composable
@@ -46,6 +50,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = LandscapeBannerCarouselDefaults.padding,
     carousel: BannersSection,
+    maxPageWidth: Dp = Dp.Infinity,
     onPageChange: (Banner) -> Unit = {},
 ) {
     // The count is read through a lambda, so changes in the number of items are picked up. An
@@ -64,15 +69,16 @@
     BoxWithConstraints(
         modifier = modifier.padding(top = topPadding, bottom = bottomPadding),
     ) {
-        // Despite its name, this is the fixed page width: 80% of maxWidth, recomputed only when
-        // maxWidth changes.
-        val horizontalPadding = remember(maxWidth) {
+        // 80% of maxWidth, recomputed only when maxWidth changes.
+        val uncappedPageWidth = remember(maxWidth) {
             maxWidth * 0.8f
         }
+        val pageWidth = uncappedPageWidth.coerceAtMost(maxPageWidth)
 
         // Used as start and end padding, so the page and the paddings fill the whole width. At
-        // 360dp the page is 288dp, with 36dp on each side where the neighbours show.
-        val pageSize = maxWidth * 0.1f
+        // 360dp an uncapped page is 288dp, with 36dp on each side where the neighbours show.
+        // Whatever the cap takes off the page is split evenly between the two sides.
+        val sidePadding = maxWidth * 0.1f + (uncappedPageWidth - pageWidth) / 2
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,10 +88,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = pagerState,
                 contentPadding = PaddingValues(
-                    start = pageSize,
-                    end = pageSize,
+                    start = sidePadding,
+                    end = sidePadding,
                 ),
-                pageSize = PageSize.Fixed(horizontalPadding),
+                pageSize = PageSize.Fixed(pageWidth),
                 pageSpacing = 0.dp,
                 beyondViewportPageCount = 1,
                 flingBehavior = fling,
